The blank-name check in the shopping lists test can pass while the sheet is broken. It relies on the save callback throwing, but that callback can run after the save click has returned, and an exception thrown then may never reach the test. The check also covers only the create sheet, so nothing tries to rename an existing list to a blank name. We want the test to fail whenever a name of only spaces is handed back as saved, during the click or later, for both creating and renaming. All existing checks must stay.

The overview test builds a CreateOrEditListViewModel whose save callback is error("saved a blank name"). It types three spaces, asserts that isButtonEnabled is false, and then calls onBottomSheetButtonClick. The comment above the sheet promises that any save of the blank name fails the test. That promise holds only if the callback runs inside the click, on the test's own call stack, because only then does the exception travel up through the test body.

The file itself does not trust the callback to run that early. saveList ends with waitFor { result }, so it polls for the list instead of reading it straight after the click. If the view model saves in a coroutine of its own, which is probably the case, an exception from the callback goes to that coroutine's handler and not to the runBlocking of the test. Whether the test then notices depends on how that handler is set up, and a check of a refusal should not rest on that.

Two concrete cases show the difference. Suppose the disabled state is right but the click still saves "   ". If the callback runs during the click, the present code throws IllegalStateException from onBottomSheetButtonClick and the test fails, which is correct. If the callback runs a moment later, onBottomSheetButtonClick returns normally and the test moves on to saving "Weekend". A blank list that also reaches the overview would probably still be caught, because the later waits want singleOrNull to find exactly one custom list. That failure would be a wait that never ends well, though, and it would say nothing about the blank name. A callback without a stored list could pass unseen.

I therefore want the callback to record and the test to assert. The callback appends the list it receives to a CopyOnWriteArrayList, and the assertions run in the test body, where a failure always counts. In the first case the record holds one list right after the click, and the comparison with an empty list fails there. In the second case the record is still empty at that point, but it holds one list by the time the test compares it again at the end. I choose CopyOnWriteArrayList because the callback may run on another thread, and a plain mutable list gives no guarantee about what the test thread then reads.

The moment of the second comparison matters. A fixed delay after the click would slow every run and would still be a guess. The test already does useful work after the blank click: it creates "Weekend", renames it to "Party weekend" and waits for the overview to show the renamed list. Comparing the record after that wait gives a late save the time of two real saves to arrive. This is not a proof that no callback can ever come later, but it is a much stronger check than the present one and it costs no extra waiting.

The rename sheet deserves the same treatment, since it is the same view model with a list passed as the second parameter. Today the only rename in the test goes to a valid name. A blank rename would also be easy to miss in the overview, because the following rename to "Party weekend" keeps the same id and covers the blank name. The final wait would then succeed, so the record is what exposes the fault. With two uses, the steps belong in one private helper that takes listToEdit, as saveList does, and returns the record.

The blank rename has to happen after created is known and before the valid rename, so that a real save still follows it. I expect the sheet to disable its button for three spaces in both modes, but the rename mode still has to be checked by running the test. If the button turns out to be enabled there, the assertion has found a genuine fault in the sheet.

No existing check gets weaker. The disabled-button assertion moves into the helper unchanged, and a callback that runs during the click still fails the test immediately. The test's KDoc mentions only that a blank name is refused, so it should now say that this covers both creating and renaming.

@@ -19,6 +19,7 @@
 import app.ui.createlist.CreateOrEditListUiModel
 import app.ui.createlist.CreateOrEditListViewModel
 import favorites.shoppinglist.FavoritesViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -96,7 +97,27 @@
         return waitFor { result }
     }
 
-    /** Jobs 41 and 42: the overview (logged out, then the default list), a blank name refused, a list created and renamed. */
+    /**
+     * Types a name of only spaces in the create or rename sheet and clicks the save button, which
+     * must be disabled. Gives the record of the lists the sheet hands back; it has to stay empty.
+     */
+    private fun clickSaveWithBlankName(listToEdit: ShoppingList.Custom?): List<ShoppingList.Custom> {
+        // The callback can run after onBottomSheetButtonClick returns, and an exception thrown from
+        // it then may never reach the test. So it only records the list, possibly from another
+        // thread, and the caller checks the record again after later saves.
+        val saved = CopyOnWriteArrayList<ShoppingList.Custom>()
+        val sheet = GlobalContext.get().get<CreateOrEditListViewModel> { parametersOf({ list: ShoppingList.Custom -> saved += list }, listToEdit) }
+        sheet.onListNameInputTextChange("   ")
+        // A name of only spaces leaves the save button disabled, and the click below must not
+        // reach the callback.
+        assertFalse(((sheet.uiState.value as UiState.Loaded<*>).content as CreateOrEditListUiModel).isButtonEnabled)
+        sheet.onBottomSheetButtonClick()
+        // Catches a callback that has already run during the click.
+        assertEquals(emptyList<ShoppingList.Custom>(), saved)
+        return saved
+    }
+
+    /** Jobs 41 and 42: the overview (logged out, then the default list), a list created and renamed, a blank name refused for both. */
     @Test
     fun showsCreatesAndRenamesLists(): Unit = runBlocking {
         // Logging out before the overview is collected makes LoggedOut the first loaded state to
@@ -111,19 +132,16 @@
             // expected custom lists above are empty.
             assertTrue((state() as ShoppingListsState.ShoppingListOverview).lists.first() is ShoppingList.Default)
 
-            // This sheet's callback throws, so any save of the blank name would fail the test.
-            val blank = GlobalContext.get().get<CreateOrEditListViewModel> { parametersOf({ _: ShoppingList.Custom -> error("saved a blank name") }, null) }
-            blank.onListNameInputTextChange("   ")
-            // A name of only spaces leaves the save button disabled, and the click below must not
-            // reach the callback.
-            assertFalse(((blank.uiState.value as UiState.Loaded<*>).content as CreateOrEditListUiModel).isButtonEnabled)
-            blank.onBottomSheetButtonClick()
+            val savedByBlankCreate = clickSaveWithBlankName(null)
 
             assertEquals("Weekend", saveList("Weekend", null).name)
             // singleOrNull stays null for zero or for two custom lists, so the wait ends only when
             // exactly one list exists.
             val created = waitFor({ state() }) { customLists(state())?.singleOrNull() }
             assertEquals("Weekend", created.name)
+
+            // Tried before the valid rename, so that a real save still follows the refused one.
+            val savedByBlankRename = clickSaveWithBlankName(created)
 
             val renamed = saveList("Party weekend", created)
             // A rename keeps the list's id, and only its name changes.
@@ -131,6 +149,10 @@
             // Requiring exactly one list with the old id and the new name shows that the rename
             // replaced the list rather than adding a second one.
             waitFor { customLists(state())?.singleOrNull()?.takeIf { it.name == "Party weekend" && it.id == created.id } }
+            // The overview has shown a later save by now, so a late callback for a blank name has
+            // had time to reach its record.
+            assertEquals(emptyList<ShoppingList.Custom>(), savedByBlankCreate)
+            assertEquals(emptyList<ShoppingList.Custom>(), savedByBlankRename)
             // The test function is declared to return Unit, and this last expression becomes the
             // result of withOverview and of runBlocking.
             Unit
